Every time the app's process starts, both ad SDKs are started with it, even when the process only exists to run a background worker such as a game download and no screen is ever shown. That spends startup time, memory and probably network traffic on ads nobody can see. The ad SDKs should start only once the process actually opens a screen, whichever screen that is, and still just once per process. Preferences, the injected database and config service, and the notification library must stay ready at process start as they are now.

Today onCreate in EmulatorApplication does everything in one go. Preferences is set up, super.onCreate performs the injection, AutoNotificationManager is initialised, and then AdmobInitializeHelper and AudienceNetworkInitializeHelper are both called with the application. Nothing between those calls asks why the process was started, so the ad work is tied to the life of the process and not to anything the user sees.

That matters because this application has a second reason to be running. It implements the WorkManager configuration, and the comment there names GameDownloadWork as a worker built by the default factory. That worker reaches the database by casting its application context to EmulatorApplication, so the whole onCreate has to have run before it can do anything useful. When the system brings the process back to continue such work, the user may not be looking at the app at all, yet both ad SDKs start beside the download.

The cause is simply that Application.onCreate is the wrong signal for ads. It means that a process exists, while ads need a screen. The platform already offers the right signal: an application can register ActivityLifecycleCallbacks and is told when any activity is created. Registering from onCreate is early enough, because activities are only created after the application's onCreate has returned.

I considered moving the two calls into SplashActivity or MainActivity, since those are the screens the module has injectors for. That would be narrower than today's behaviour. Any other activity, or a restored task that skips the splash screen, would find the SDKs cold, and each screen would have to remember to start them. Listening for the first activity of any kind keeps one place responsible and covers every way into the app.

I also considered deferring the calls with a delay or a background thread. A delay would still start ads in a process that only runs a worker, merely later, and I don't know that the helpers are safe off the main thread. Lifecycle callbacks arrive on the main thread, which is where the helpers are called now, so that aspect stays as it is.

The new piece is a small class, AdSdkStarter, that holds the application, registers itself, and on the first onActivityCreated unregisters and then calls the two helpers in their present order with the same application instance. Unregistering is what makes it happen once, so no separate flag is needed. The interface has six other methods to implement, and they stay empty. I provide it as a singleton from the module and inject it as a field, which matches how the app's other per-process helpers are supplied; the field is filled by super.onCreate, before the line that uses it.

Take two starts as examples. If the process is woken for a download and no activity appears, the present code calls both ad helpers before the worker gets going; the new code calls neither, however long the worker runs. If the user taps the launcher icon, the present code calls both during the application's onCreate; the new code calls both while the first activity is being created. When a second activity opens, or the first is recreated after a rotation, nothing more happens, because the callback is already gone. A mixed case works too: if the user opens the app while a download already holds the process, the SDKs start at that moment.

There is one timing difference to respect. The framework reports onActivityCreated from inside Activity.onCreate, so an activity's own code after its super.onCreate call finds the SDKs started, but code placed before that call, and anything run while the activity is being injected, does not. InterstitialHelper is built without a context, so it probably loads nothing at construction, but it still has to be checked that no screen requests an ad before its super.onCreate. The newer pre-created callback would close that gap, but only from API 29, so relying on it would split the behaviour by platform version.

I leave the rest of the startup alone on purpose. AutoNotificationManager may well need to run in a background process, since notifications are not tied to a visible screen, so it keeps its place. retrogradeDb and configService are still injected in super.onCreate, which keeps the worker and the remote config monitor working through their casts.

The comments need care as well. The header says the notification and ad SDKs start together at process start, which stops being true, and its list of what the module gives per process should mention the starter. The note on the WorkManager configuration is a good place to say that a process started only for a worker does not start the ad SDKs, since that is where someone would wonder about background starts.

A test should pin down three things: after the application's onCreate with no activity, neither ad helper has been called; creating one activity calls each exactly once; and creating another activity, or recreating the first, leaves the count at one. The helpers are called by name as objects, so a test probably has to mock them or look at some effect of theirs. It is also worth asserting that configService and retrogradeDb are usable before any activity exists, because that is what background work depends on.

@@ -1,14 +1,18 @@
 /*
- * Starts the process: Preferences is readied, Dagger injects the database and config service, then
- * the notification and ad SDKs start. The component is the app-wide singleton graph, built by its
- * generated factory from the application itself. The module binds that instance as Context, gives
- * one config service, interstitial helper, subscription helper and Room database per process, and
+ * Starts the process: Preferences is readied, Dagger injects the fields, then the notification SDK
+ * starts. The ad SDKs wait for the first activity, so a process that only runs background work
+ * never starts them. The component is the app-wide singleton graph, built by its generated factory
+ * from the application itself. The module binds that instance as Context, gives one config service,
+ * interstitial helper, subscription helper, ad SDK starter and Room database per process, and
  * adds injectors for the splash and main screens. Other code reaches retrogradeDb and
  * configService by casting the application, so they exist only once onCreate has run.
  */
 package com.pelreno.lemuroid
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.room.Room
 import androidx.work.Configuration
 import com.apps.library.auto.notification.library.AutoNotificationManager
@@ -39,14 +43,17 @@
     @Inject
     lateinit var configService: UIConfigService
 
+    @Inject
+    lateinit var adSdkStarter: AdSdkStarter
+
     override fun onCreate() {
         // Preferences is set up before super.onCreate because DaggerApplication injects the fields
         // there, so any object built during that injection can already read it.
         Preferences.init(this)
         super.onCreate()
         AutoNotificationManager.init(this)
-        AdmobInitializeHelper.initialize(this)
-        AudienceNetworkInitializeHelper.initialize(this)
+        // Activities are only created after this method returns, so the first one is never missed.
+        adSdkStarter.startWithFirstActivity()
     }
 
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> =
@@ -55,9 +62,41 @@
     /**
      * WorkManager takes this configuration when it initializes through the provider. With no
      * worker factory set, workers such as GameDownloadWork are built from their (Context,
-     * WorkerParameters) constructor.
+     * WorkerParameters) constructor. A process started only to run a worker creates no activity, so
+     * the ad SDKs stay off in it.
      */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
+}
+
+/**
+ * Starts the ad SDKs when the process creates its first activity, whichever activity that is. The
+ * callback arrives on the main thread from within Activity.onCreate, so an activity can rely on the
+ * SDKs after its super.onCreate call, but not before it.
+ */
+class AdSdkStarter(private val app: EmulatorApplication) : Application.ActivityLifecycleCallbacks {
+
+    fun startWithFirstActivity() {
+        app.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Unregistering keeps this to one start per process.
+        app.unregisterActivityLifecycleCallbacks(this)
+        AdmobInitializeHelper.initialize(app)
+        AudienceNetworkInitializeHelper.initialize(app)
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
 }
 
 @Singleton
@@ -93,6 +132,10 @@
 
         @Provides
         @Singleton
+        fun adSdkStarter(app: EmulatorApplication) = AdSdkStarter(app)
+
+        @Provides
+        @Singleton
         fun subscriptionUtils(context: Context, configService: UIConfigService) = SubscriptionUtils(context, configService)
 
         @Provides
